When a device token is in neither the cache nor the preferences, asking for it starts a background request and returns nothing useful. The caller has no way to learn when the token arrives and can only ask again later and hope. Let a caller ask for the token and be told once it is known: immediately if it is already held, when the outstanding request finishes otherwise. If no token can be obtained, the caller should be told that too and never be left waiting. Existing calls must keep returning what they return today, and there must still be at most one request at a time.

The class supplies a token from a static cache, then from preferences, and only then from the server. The last step is asynchronous: fetchA3Token starts the request and returns deviceData as it stands at that moment, which is still empty. The response later fills the cache and the preferences, but nobody who asked is told. The header comment says as much: the token only comes back on a call made after the request finishes.

That matters for whoever asks first on a fresh install. RPCServiceWrapper takes the returned string straight into a local, so a call made too early goes on without a token. OneCarApplicationDelegate ignores the result, probably because it only wants to warm the cache. Neither is wrong, but a caller that truly needs the value has nothing better than asking repeatedly, and it cannot tell a request still running from one that has failed.

I want a second form of fetchA3Token that takes a callback. The one-argument form stays exactly as it is, since several callers and getA3Token depend on its immediate return. Blocking until the response arrives is the obvious alternative, but if the response is delivered on the main thread, as is likely on Android, a caller waiting there would deadlock. Adding the method to IA3Manager would touch a contract that lives elsewhere, so I keep it as a static method here, next to the one most callers already use.

The new form begins by calling the existing one, so lookup order and the conditions for sending a request remain in a single place. If that gives a usable token, the callback runs at once. If not, the requesting flag tells me what to do next. When it is set, a request is outstanding, whether this call started it or an earlier one did, and the callback joins a waiting list. When it is clear, nothing is coming, and the callback is answered immediately.

The clear case is what keeps a caller from hanging. The header says a request is only made when the user is signed in, so a signed-out caller with empty storage would otherwise join a list that nothing ever empties. Checking the flag after the attempt covers that, and any other reason for not sending, without repeating those conditions. It also means requestDeviceInfo does not need to report whether it sent something.

There is a race to close. The request can finish between the empty lookup and the moment the callback is queued, and a callback added after that would be stranded until some later request. So testing the flag and adding to the list happen under one lock, and onFinish clears the flag and takes the list under the same lock. Either the callback is queued before the list is taken, or the flag is already clear and deviceData is read again, which picks up a token that has just landed. The lock also makes that write visible to the second thread.

Delivery belongs in onFinish and not in the success path, because the existing comment there says it follows both success and failure. It does rely on the success handler having filled deviceData before onFinish runs. That is the natural order for such a listener, but I should confirm it in ResponseListener. I take a copy of the list and call the callbacks outside the lock, so one that immediately asks for the token again can neither deadlock nor disturb the iteration. A callback that retries at once on every null would keep sending requests, so callers should not do that.

Take a signed-in user with nothing stored and a server that answers "abc". Today the first fetchA3Token(context) returns null, and "abc" is seen only by whoever happens to ask after the response. With the new form the same first call queues its callback, and onToken receives "abc" when the request finishes. If a second caller asks meanwhile, the flag is still set, so it joins the list and gets "abc" from the same response.

Now take a signed-out user with nothing stored and no request outstanding. The plain call returns null today and still does. The callback form runs onToken(null) before it returns. If a request is sent and fails, onToken(null) arrives from onFinish instead. I pass both paths through isEmptyData, so a value that the class itself treats as no data reaches the callback as null, and callers have only one empty case to check.

Tests should pin down the immediate answer from a filled cache, two callbacks served by a single request, null after a failure, and null at once when signed out. They should also check that each callback runs exactly once and that a fetch made from inside onToken can start a new request, since the flag is already clear by then. One cost remains: a queued callback is held until the request ends, so a screen that passes one stays reachable for that long. That seems acceptable for a single request, and the comment on the method says which thread to expect.

@@ -3,8 +3,9 @@
  * it from the server in the background. fetchA3Token reads the cache and falls back to
  * loadDeviceData. Only when both are empty and the user is signed in does it call
  * requestDeviceInfo. The response callback fills the static cache and writes preferences, so the
- * token is only returned on a call made after the request finishes. A shared atomic flag keeps at
- * most one request in flight.
+ * one-argument form only returns the token on a call made after the request finishes. The form
+ * taking a TokenCallback reports the outcome once that request is done. A shared atomic flag keeps
+ * at most one request in flight.
  */
 package com.zenvinia.onecar.business.car.security;
 
@@ -19,6 +20,8 @@
 import com.zenvinia.onecar.utils.ApolloUtil;
 import com.zenvinia.sdk.component.protocol.IA3Manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider
@@ -33,6 +36,21 @@
      * Set while a device-info request is outstanding, and cleared in onFinish.
      */
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Callbacks to run when the outstanding request finishes. Also the lock that keeps a callback
+     * from being added after the request it waits for has ended.
+     */
+    private static final List<TokenCallback> waiting = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a fetch that may have to wait for the server.
+     */
+    public interface TokenCallback {
+        /**
+         * Called once per fetch, with null when no token could be obtained.
+         */
+        void onToken(String token);
+    }
 
     @Override
     public final String getA3Token(Context context) {
@@ -50,6 +68,41 @@
             requestDeviceInfo(context);
         }
         return deviceData;
+    }
+
+    /**
+     * Hands the token to the callback, after the outstanding request if there is no token yet. When
+     * no request is outstanding and none can be sent, the callback gets null at once. It runs on
+     * the calling thread if the answer is known at once, otherwise on the thread that delivers the
+     * response.
+     */
+    public static void fetchA3Token(Context context, TokenCallback callback) {
+        String token = fetchA3Token(context);
+        if (isEmptyData(token)) {
+            synchronized (waiting) {
+                if (requesting.get()) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            // The request may have finished since the lookup above, so read the cache again.
+            token = deviceData;
+        }
+        callback.onToken(isEmptyData(token) ? null : token);
+    }
+
+    private static void finishRequest() {
+        List<TokenCallback> ready;
+        synchronized (waiting) {
+            requesting.set(false);
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Run outside the lock, so a callback may fetch again.
+        String token = deviceData;
+        for (TokenCallback callback : ready) {
+            callback.onToken(isEmptyData(token) ? null : token);
+        }
     }
 
     /**
@@ -121,8 +174,8 @@
                 public final void onFinish(A3DeviceInfo a3DeviceInfo) {
                     super.onFinish(a3DeviceInfo);
                     // Clearing the flag here lets a later fetch retry after either success or
-                    // failure.
-                    requesting.set(false);
+                    // failure; the waiting callbacks are answered in both cases too.
+                    finishRequest();
                 }
             });
         }
